Every permission check goes back to the platform, even for permissions the running app has already been seen to hold. Screens that check repeatedly, such as the chat audio recording controls, pay for the same answer each time, and a helper with several permissions pays once per permission. Please make repeated checks of held permissions cheap for as long as the process lives. A missing permission must still be checked afresh, so a grant made in the system settings is noticed at once, and so must any permission whose answer can turn negative without a restart. Null context handling must stay as it is.

The cost sits in two places that do the same thing. `arePermissionsGranted` walks `mPermissions` and calls `ContextCompat.checkSelfPermission` for each entry, and `isPermissionGranted` in the companion makes the same call for a single name. Neither keeps anything from one call to the next. On older platform versions each such call is probably a round trip to a system service; newer ones may answer more cheaply from inside the process, so the gain will vary by device.

The callers make this worth doing. The chat picker asks `isPermissionGranted` about `RECORD_AUDIO`, probably in response to user input, and several fragments go through `attemptRequestPermissions`. In ordinary use the permission has been held for a long time, so the usual case is also the one that repeats work for a known answer.

What makes a shortcut safe is how runtime permissions behave. When a user takes a granted permission away, the system kills the app's process, so a positive answer holds until the process ends. A negative answer has no such guarantee: the user can go to the settings, grant the permission and come back to the same process. So I remember grants only and never denials.

I keep the remembered names in the companion, not in each helper. A grant belongs to the whole process, and helpers are probably rebuilt along with their screens, so state per instance would be thrown away just when it starts to pay. It would also do nothing for `isPermissionGranted`, which has no instance. Since that function is public and callable from any thread, `sGrantedPermissions` is a set backed by a `ConcurrentHashMap`. Two threads racing on the first check at worst both ask the platform and store the same name. The set can only grow to the number of distinct permission names checked, which is tiny.

There is one exception to the rule about process death. Recent versions of the androidx core library answer `POST_NOTIFICATIONS` on platforms older than Android 13 from the app's notification setting, and the user can switch that off while the process keeps running. Remembering that answer could leave a stale yes behind. I therefore leave that one name out of the set, so it is asked every time as today. Nothing here needs it to be fast.

With `isPermissionGranted` doing the lookup, `arePermissionsGranted` can simply call it for each entry instead of carrying its own copy of the platform comparison. Order and early exit stay the same: entries are visited in array order and the first missing one ends the loop with false. The null handling needs care, though. Today an empty array returns true without looking at the context, and a null context with at least one permission throws `NullPointerException`. I return early for the empty array and then unwrap the context before the loop. That way a null context still throws even if every name is already remembered, and a detached caller does not start to succeed depending on what was checked earlier.

It is tempting to fill the set from `onRequestPermissionsResult` as well, because a full row of grants arrives there. I decide against it. Every instance shares the same request code, so a result meant for one helper can be handed to another, and the method receives only the request code and `grantResults`, not the permission names. Recording this helper's names on the strength of someone else's results could store a grant that does not exist. The price of staying out is one platform query per permission at the next check, after which the name is remembered. I put that reason in the method's comment so that nobody adds the shortcut later.

Take a helper with two permissions that are both held, checked five times. The present loop makes two platform queries on each check, ten in all, and returns true every time. With the set empty at the start, the new loop makes two queries on the first check and none on the other four, with the same five answers.

Now take a first permission that is held and a second that is missing. Today each check costs two queries and returns false. Afterwards the first check still costs two, and later ones cost one, because only the missing name goes to the platform. If the user grants the second in the settings, the next check queries it, gets the grant and returns true, so the change is seen no later than it is now.

Tests should count platform queries through a fake context: one query for repeated checks of a held name, a fresh query each time for a missing one, and a switch from false to true when the grant appears in between. They should also pin down that a null context throws for a remembered permission, that an empty array accepts null, and that the notification permission is queried on every call. Since the set lives as long as the process, tests that share one need distinct permission names, or an earlier grant will leak into a later case.

@@ -3,7 +3,9 @@
  * denied listeners. If every permission is already held, a request calls the granted listener at
  * once. Otherwise it asks the fragment or activity to request them under one fixed request code.
  * The host must then pass its permission result to onRequestPermissionsResult, which chooses the
- * listener from the grant results.
+ * listener from the grant results. A permission once seen as granted is remembered until the
+ * process ends, so that repeated checks do not ask the platform again. A missing permission is
+ * always asked for afresh.
  */
 package com.ralvevex.app7018.util.permission
 
@@ -16,6 +18,9 @@
 import androidx.fragment.app.Fragment
 
 import com.ralvevex.app7018.util.toast.showErrorToast
+
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class PermissionHelper(
     private val mPermissions: Array<String>,
@@ -51,17 +56,18 @@
     /**
      * Returns true only when every permission is held. An empty permission array gives true
      * without touching the context, while a null context with at least one permission throws
-     * NullPointerException.
+     * NullPointerException, even when all of them are remembered as granted.
      */
     private fun arePermissionsGranted(context: Context?): Boolean {
+        if (mPermissions.isEmpty()) {
+            return true
+        }
+
+        val checkedContext = context ?: throw NullPointerException()
         for (permission in mPermissions) {
-            context?.let {
-                if (ContextCompat.checkSelfPermission(context, permission)
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return false
-                }
-            }?: throw NullPointerException()
+            if (!isPermissionGranted(checkedContext, permission)) {
+                return false
+            }
         }
 
         return true
@@ -69,7 +75,9 @@
 
     /**
      * Results with another request code are ignored. Every instance uses the same code, so the
-     * host decides which helper receives the call.
+     * host decides which helper receives the call. For the same reason the results are not
+     * remembered as grants here: they may answer the request of another helper. The next check
+     * asks the platform instead.
      */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         if (requestCode == REQUEST_CODE) {
@@ -97,11 +105,37 @@
 
     companion object {
 
+        /**
+         * Asks the platform only while the permission has not yet been seen as granted in this
+         * process. A denial is never remembered, because the user can grant the permission in
+         * the system settings while the process keeps running.
+         */
         fun isPermissionGranted(context: Context, permission: String): Boolean {
-            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            if (permission in sGrantedPermissions) {
+                return true
+            }
+
+            val isGranted = ContextCompat.checkSelfPermission(context, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+            if (isGranted && permission != NOTIFICATION_PERMISSION) {
+                sGrantedPermissions.add(permission)
+            }
+            return isGranted
         }
 
         private const val REQUEST_CODE = 1000
+
+        /**
+         * Never remembered: on older platforms ContextCompat may answer it from the notification
+         * setting, which can be switched off without ending the process.
+         */
+        private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
+        /**
+         * Permissions seen as granted. Revoking one ends the process, so entries never go stale.
+         */
+        private val sGrantedPermissions: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
         /**
          * The returned listener keeps the given context and shows the string resource as an error
